When the inflated layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the everythinggoesl or everythinggoesweb id sits on a different widget, or when the root is not a LinearLayout. The error does not say which id or which view is at fault, so a layout mistake is hard to trace.

A missing view already gets a clear error naming its id. A view of the wrong type should be just as clear. It should still fail as a ClassCastException, but the message should name the id, the actual class and the expected class, or the root's actual and expected class. Missing-view behaviour and the order of checks stay as they are.

Today bind hands each id to ViewBindings.findChildViewById and assigns the result straight to an ImageView or WebView local. That helper is generic in its return type, so the assignment hides a cast. If the view carrying R.id.everythinggoesl is, say, a TextView, the cast fails at that assignment. The resulting ClassCastException carries only the runtime's generic class-mismatch text. The root is handled the same way: the explicit (LinearLayout) cast in the return statement fails bare. The existing comment even admits that a root of another type throws ClassCastException rather than the missing-view error.

The missing-view path is much friendlier than this. It leaves the labelled block with id still holding the failing lookup and resolves the resource name. It then throws "Missing required view with ID: " followed by that name. A wrong-type view is the same class of layout mistake, such as a copied id or a widget swapped during a layout edit. Yet it gives the developer no id at all, and the one thing that identifies the broken element is lost.

I want each lookup to return a plain View first. A null result keeps breaking out of missingId exactly as now. A non-null result that is not the expected type should throw a ClassCastException whose message names the resource and both classes. Only after that check is the value cast into the ImageView or WebView local that the constructor receives. For the root, an instanceof check goes right before the return and throws a ClassCastException naming the root's class and LinearLayout.

I keep ClassCastException as the exception type on purpose. It is what callers could observe before, and it is the accurate description of the failure. Switching to NullPointerException or an IllegalStateException would merge two different mistakes, or change what a catch block sees, for no gain. Only the message improves.

Order matters, and I keep it. The image is still looked up first, then the web view, then the root is examined. So a layout with both children missing still reports everythinggoesl, as the comment above the block says. A layout whose root is wrong but whose image is missing still reports the missing image. I rewrite the comment before the return so it describes the explicit check instead of the bare cast. I also extend the comment above the block and the header so they mention the wrong-type case.

To avoid writing the message twice for the two children, I add a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already makes. It returns the exception so that bind can throw it at the call site. That way the compiler still sees the branch terminate, and the locals imageL and webView are definitely assigned afterwards. The root message needs no resource lookup, so it stays inline.

Here is a concrete case. The root is a LinearLayout and everythinggoesl is on a TextView. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. Afterwards the message reads "View with ID: " followed by the resolved name, for example com.caomeigzx.nam:id/everythinggoesl, then " is android.widget.TextView, expected android.widget.ImageView". In a second case both children are correct but the root is a FrameLayout. Today the return line's cast fails. Afterwards bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correctly built layout passes every instanceof check and reaches the same constructor call with the same three objects.

The activity that uses this class calls inflate with only the layout inflater, then reads getRoot, imageL and webView. None of those signatures or fields change, and the successful path constructs the binding exactly as before. Nothing in that caller is affected. The two inflate overloads are untouched because they simply end in bind.

Edge cases are worth noting. A subclass of ImageView or WebView still satisfies instanceof and binds normally, just as the old implicit cast allowed. Because findChildViewById only searches inside rootView's children, the root itself never matches these ids, and that behaviour is unchanged. The helper is only reached with a non-null view, so calling getClass on it is safe.

A test should pin down several outcomes. It should inflate or build a root containing a TextView under everythinggoesl and assert a ClassCastException whose message contains the resource name and both class names. The same check should run for a non-WebView under everythinggoesweb. A FrameLayout root with correct children should produce the root message. Both children missing should still produce the NullPointerException naming everythinggoesl. A wrong root with a missing image should still report the missing image, confirming the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds an ImageView and a WebView. Both inflate
  * overloads end in bind. bind looks up the image and then the web view by id, and throws naming
- * whichever is missing first.
+ * whichever is missing first. A view of the wrong type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the id or root and the expected class.
  */
 package app.ui.binding;
 
@@ -67,25 +68,49 @@
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     // If both children are absent, the error names everythinggoesl because the image is looked up
-    // first.
+    // first. A view that is present but of the wrong type fails at once, naming its id and type.
     missingId: {
       id = R.id.everythinggoesl;
-      ImageView imageL = ViewBindings.findChildViewById(rootView, id);
-      if (imageL == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView imageL = (ImageView) imageView;
 
       id = R.id.everythinggoesweb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, webViewCandidate, WebView.class);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The LinearLayout cast runs after both lookups, so a root of another type throws
-      // ClassCastException, not the missing-view error.
+      // The root is checked after both lookups, so a missing child is still reported before a
+      // root of another type, which throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PrivateBinding((LinearLayout) rootView, imageL, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the expected one. The caller
+   * throws it so the lookup in bind ends there.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
